ListCursor supports two meanings of index, and almost every method spells out both by hand. hasNext, hasPrevious, nextIndex, previousIndex and set each repeat the same one-step offset in their own form, while next and previous wrap a few statements in a switch with extra locals. A reader has to re-derive the convention in each method, and a slip in one would go unnoticed. Please simplify these seven methods so the offset between the two kinds is stated once for the queries and set. Results, exceptions and the value of index after every call, including a failing one, must stay as they are.

The awkwardness here is that one fact is written down many times. For kind 0, index names the element last returned; for the other kind it names the next element. The two differ by exactly one, yet hasNext, hasPrevious, nextIndex, previousIndex and set each carry their own switch to express that difference, and each phrases it slightly differently.

In hasNext the offset shows up as size() - 1 on one side and size() on the other. In hasPrevious it is the difference between >= 0 and > 0. In nextIndex it is a plus one, and in previousIndex and set it is a minus one in the opposite branch. All of these are correct today, but a reader has to work through each to be sure they agree, and nothing ties them together if one is touched later.

The class already has the right vocabulary for this. nextIndex and previousIndex are part of the ListIterator contract, and they return positions that no longer depend on the kind. Once nextIndex knows the offset, previousIndex is simply nextIndex() - 1, hasNext is nextIndex() < size, hasPrevious is previousIndex() >= 0, and set writes at previousIndex(). Only nextIndex has to look at kind among those five.

Checking each against the present conditions: for kind 0, index < size - 1 is the same as index + 1 < size, and for the other kind the comparison is index < size unchanged. For hasPrevious, kind 0 gives index + 1 - 1 >= 0, which is index >= 0, and the other kind gives index - 1 >= 0, which is index > 0. For set, the positions come out as index and index - 1, as now.

A concrete case is the list a, b, c after a and b have been returned. A kind 0 cursor holds index 1 and a kind 1 cursor holds index 2. Today hasNext evaluates 1 < 2 and 2 < 3, both true. With the shared position both evaluate 2 < 3, also true. set today writes at 1 and at 2 - 1; afterwards both write at previousIndex(), which is 1, so b is replaced in either case.

One more step, once c has been returned, puts the indexes at 2 and 3. hasNext is then 2 < 2 and 3 < 3 today, and 3 < 3 for both afterwards, so false every time. At the other end, an untouched kind 0 cursor starting at position 0 holds -1 and a kind 1 cursor holds 0; previousIndex gives -1 for both, and hasPrevious is false for both, as it is now.

next and previous are a different matter, because they move index, and the kinds do so in a different order. In next, kind 0 advances before calling list.get, while the other kind reads first and advances only if the read succeeds. In previous it is the reverse: kind 0 reads and then steps back, and the other kind steps back first.

The tempting simplification is to read at nextIndex() or previousIndex() and then move index in one common statement. I do not want that, because the order is observable when list.get throws, and index is a public field. Take the three-element list exhausted, with kind 0 at index 2. Calling next sets index to 3 and then get(3) throws, leaving index at 3. For kind 1 at index 3, get(3) throws and index remains 3. Collapsing the two orders would leave one of the kinds with a different index after the failure.

The same holds at the front. A kind 0 cursor at -1 that is asked for previous fails in get(-1) and keeps -1, whereas a kind 1 cursor at 0 moves to -1 and then fails. Code that catches the exception and carries on may be relying on that, unwise as it may be, and a tidying change is not the moment to alter it.

So next and previous keep one branch per kind, but I turn the switch into a plain if on kind 0 with the remaining code falling through after it. The locals that only copied kind and list, and the temporaries that held the moved index, are not needed. What is left in each branch is the move and the read, in the order that matters, and a short comment on the non-zero path of next says why index stays put there.

I considered normalising the representation instead, so that both kinds store the next position and no method needs to ask. That would be the smallest code of all, but index is public and other classes may read it, so its meaning per kind has to remain. Subclasses or strategy objects for the two kinds would be heavier than the problem, which is a single plus one.

The default branches today take every kind other than 0, not just 1. I keep that by testing for equality with 0 rather than with 1, so any other byte value still follows the same path. The only place where rewriting the comparisons could matter arithmetically is integer overflow, with index at the extreme ends of the int range. A cursor walking a real list does not get there, so I accept that.

The class is final, so calling nextIndex and previousIndex from the other methods cannot pick up an override with other behaviour. add and remove also change the cursor position, and I leave them out: they write to the list as well as moving index, and whether the same shape suits them is best judged separately. Nothing about the signatures changes, so callers should notice no difference.

A test should run both kinds side by side over the same small list and check that hasNext, hasPrevious, nextIndex and previousIndex agree at every position, from before the first element to after the last. It should check that set after next replaces the element just returned, and that an empty list gives false from both queries. Most importantly, it should pin the value of index after a failing next and a failing previous for each kind, since that is the detail a later simplification would be most likely to break.

@@ -54,101 +54,56 @@
 
     @Override // java.util.ListIterator
     public final boolean hasNext() {
-        int kind = this.kind;
-        List list = this.list;
-        switch (kind) {
-            case 0:
-                // With index naming the last returned position, an element remains while index <
-                // size - 1; for example, size 3 and index 1 leave position 2.
-                if (this.index < list.size() - 1) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.index < list.size()) {
-                    return true;
-                }
-                return false;
-        }
+        // An element remains while the next position lies inside the list; for example, size 3 and
+        // next position 2 leave one element.
+        return nextIndex() < this.list.size();
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        switch (this.kind) {
-            case 0:
-                // Index 0 means element 0 was returned last, so previous() can still return it.
-                if (this.index >= 0) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.index > 0) {
-                    return true;
-                }
-                return false;
-        }
+        // Previous position 0 means element 0 lies just behind the cursor, so previous() can still
+        // return it.
+        return previousIndex() >= 0;
     }
 
     @Override // java.util.ListIterator
     public final Object next() {
-        Object element;
-        int kind = this.kind;
-        List list = this.list;
-        switch (kind) {
-            case 0:
-                // Advances before reading. Past the end, list.get throws
-                // IndexOutOfBoundsException, but index has already moved.
-                int next = this.index + 1;
-                this.index = next;
-                element = list.get(next);
-                return element;
-            default:
-                element = list.get(this.index);
-                this.index++;
-                return element;
+        if (this.kind == 0) {
+            // Advances before reading. Past the end, list.get throws IndexOutOfBoundsException,
+            // but index has already moved.
+            this.index++;
+            return this.list.get(this.index);
         }
+        // Reads before advancing, so index stays put when list.get throws.
+        Object element = this.list.get(this.index);
+        this.index++;
+        return element;
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        switch (this.kind) {
-            case 0:
-                return this.index + 1;
-            default:
-                return this.index;
-        }
+        // Kind 0 keeps index on the last returned element, one before the next. The other position
+        // queries and set build on this method instead of checking kind themselves.
+        return this.kind == 0 ? this.index + 1 : this.index;
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        Object element;
-        int kind = this.kind;
-        List list = this.list;
-        switch (kind) {
-            case 0:
-                // Reads before stepping back, so a following next() returns this same element
-                // again.
-                element = list.get(this.index);
-                this.index--;
-                return element;
-            default:
-                // Steps back before reading, so previous() right after next() returns the element
-                // next() just gave.
-                int previous = this.index - 1;
-                this.index = previous;
-                element = list.get(previous);
-                return element;
+        if (this.kind == 0) {
+            // Reads before stepping back, so a following next() returns this same element again.
+            Object element = this.list.get(this.index);
+            this.index--;
+            return element;
         }
+        // Steps back before reading, so previous() right after next() returns the element next()
+        // just gave.
+        this.index--;
+        return this.list.get(this.index);
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        switch (this.kind) {
-            case 0:
-                return this.index;
-            default:
-                return this.index - 1;
-        }
+        return nextIndex() - 1;
     }
 
     @Override // java.util.ListIterator
@@ -174,16 +129,7 @@
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        int kind = this.kind;
-        List list = this.list;
-        switch (kind) {
-            case 0:
-                // Kind 0 writes at index; other kinds write at index - 1, the element last returned by next().
-                list.set(this.index, obj);
-                break;
-            default:
-                list.set(this.index - 1, obj);
-                break;
-        }
+        // For every kind, previousIndex() is the position of the element last returned by next().
+        this.list.set(previousIndex(), obj);
     }
 }
